active:ToDPML writes each flow's tasks in the order they happen to be stored in the config. A DPML sequence runs its elements in order, so a task whose input is linked from a task stored later refers to an assignment that does not exist yet when it runs. This makes the script depend on how the editor saved the tasks. Within each flow, every task should be written after the tasks its inputs are linked from. Flows already stored in that order should produce exactly the same script as today. A flow whose links form a cycle should be rejected with a clear error instead of producing a script that cannot work.

Today onSource loops over flow.getNodes("t__A/t") and appends one element per task as it meets it. The ids used for references are computed independently by assignment: the task linked into df:response gets the flow id, and every other task gets FLOWID:TASK. An input that is linked from task 1 becomes the text this:f1:1 in an argument. A dereference becomes a request for this: plus the operand's assignment. Nothing in the loop checks that the task producing that assignment has already been written. The produced order is simply the stored order.

Since the output is a <sequence>, that matters. Take flow f1 stored as follows. Task e=2 is p=active:toUpper, with an input "operand" linked to 1. Task e=1 is df:literal:string with v abc. Task e=3 is df:response, with an input linked to 2. The present loop first writes <request assignment="f1"><identifier>, the item's endpoint id, then <argument name="operand">this:f1:1</argument></request>. After that it writes <literal assignment="f1:1" type="string">abc</literal>. The request references this:f1:1 one element before anything assigns it. An nCoDE editor lets users place and wire tasks in any order, so stored order is not a dependency order the writer can trust.

What I want is a dependency order per flow: each task comes after every task one of its inputs links to. With that order, the literal comes first and the request second. The assignments themselves stay as they are, f1:1 for the literal and f1 for the request linked into the response.

The loop body is long and handles every task kind. I don't want to touch it. The cleanest way is to change only what the loop iterates over. A private static method takes the flow and returns its tasks as a list in dependency order. The loop header then reads over that list instead of flow.getNodes("t__A/t"). Every branch of the body stays byte for byte the same, so literals, arguments, dereferences, palette requests and hard-wired arguments come out exactly as before, only in a different sequence.

For the ordering I use a depth-first visit in stored order. Before a task is added to the result, each of its inputs with a link is visited first, in input order. This keeps the order stable, which I care about. If a flow is already in dependency order, no visit ever reaches a task that has not been added yet. The result is then the stored order, and the script is identical to today's. I prefer this to a queue-based topological sort that processes tasks as their in-degree drops to zero, because that would reorder independent tasks by its queue order rather than by how the user stored them. That would change scripts that work today for no benefit.

Links are resolved through a map from the e value to the task node. I collect every task into a plain list and fill the map only with the first task for each id. A LinkedHashMap keyed by id would silently drop tasks with a repeated id, and the present loop writes such tasks. With the list, every stored task is still written once. The done and visiting sets are identity sets over the nodes, built with Collections.newSetFromMap over an IdentityHashMap. That way two distinct nodes never collapse into one, whatever equality IHDSNode has.

A link that names no task in the flow is left alone. The visit only follows links found in the map. The request still carries this:FLOWID:X exactly as assignment builds it today, so this is not a new failure. Inputs without an l value are skipped, just as the palette branch skips them when writing arguments.

All inputs are followed, whatever the task kind. That covers palette tasks, whose linked inputs become arguments. It covers df:dereference, whose operand input names the task it requests. It also covers df:response, whose inputs name the tasks assigned to the flow id. Response and comment tasks still write nothing. Visiting a response only pulls its sources forward, and they must exist before the sequence ends anyway. Literal and argument tasks probably have no inputs, so they are placed at their first mention.

Cycles need a decision. If task 2 links from 3 and task 3 links from 2, or a task links to itself, no order satisfies both. Today such a flow yields a script in which at least one request refers to an assignment that is never set before it runs. I detect this with a visiting set. If a task is reached again while it is still being visited, I throw an IllegalArgumentException that names the flow id and the task's e value. onSource already declares throws Exception, so the error travels out of the request like any other failure in this accessor. This is the one new outcome a caller can see, apart from the reordering.

The recursion is as deep as the longest chain of links in one flow. That is bounded by the number of tasks in the flow and is small for hand-built flows, so I don't add an explicit stack. The two new methods are private and static like assignment, and they need java.util imports for ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set. The header comment says the tasks are walked "in order", which stops being precise, so I reword it. I also add a sentence to the class javadoc about dependency order and cycles.

Tests should pin down several things. The out-of-order flow above must produce the literal before the request. A flow already in dependency order must give exactly today's output. Two independent tasks must keep their stored order. A dereference whose operand is stored after it must be written after its operand. A response linked to a task stored first must not move anything. A link to a missing id must still appear as this:f1:X without an error. A two-task cycle and a self-link must both raise the exception with the flow id in its message.

Checked against a second example, flow f2 stored as e=5 active:add, with inputs a linked to 6 and b linked to 7, then e=6 and e=7 as integer literals 1 and 2. The present output writes the add request first and then the two literals f2:6 and f2:7. With the new order, the visit of 5 first visits 6 and then 7. The output is literal f2:6, literal f2:7, then the request with this:f2:6 and this:f2:7. The request is assigned f2 if a response links 5, and f2:5 otherwise, because assignment is unchanged.

@@ -1,12 +1,21 @@
 /*
  * Turns the flows of an nCoDE instance into one DPML sequence. It sources the config, asks
- * active:nCoDEPalette for the entity's palette, then walks each flow's tasks in order and appends
- * one element per task. Literals become literal elements, and argument and identifier tasks become
+ * active:nCoDEPalette for the entity's palette, then walks each flow's tasks so that every task
+ * comes after the tasks its inputs are linked from (otherwise in stored order), and appends one
+ * element per task. Literals become literal elements, and argument and identifier tasks become
  * requests. A dereference requests its operand's assignment. Any other task is looked up in the
  * palette and written as a request with its linked and hard-wired arguments. Comment and response
  * tasks write nothing of their own.
  */
 package org.dorvitor.lang.ncode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dorvitor.layer0.meta.IEndpointArgumentMeta;
 import org.dorvitor.layer0.nkf.INKFRequest;
@@ -19,7 +28,9 @@
 /**
  * active:ToDPML: writes one DPML script for all flows of an nCoDE instance (arguments config and
  * entity). The task linked into df:response is assigned the flow id, any other task FLOWID:e; an
- * input refers to the task it is linked from as this:ASSIGNMENT.
+ * input refers to the task it is linked from as this:ASSIGNMENT. Within a flow, each task is
+ * written after the tasks its inputs are linked from, so every this: reference is already assigned
+ * when the sequence reaches it; a flow whose links form a cycle is rejected.
  */
 public class ToDPMLAccessor extends StandardAccessorImpl {
 	public ToDPMLAccessor() {
@@ -36,7 +47,7 @@
 
 		final StringBuilder sb = new StringBuilder("<sequence>");
 		for ( final IHDSNode flow : config.getRawConfig().getNodes("/cde/flow__A/flow") ) {
-			for ( final IHDSNode task : flow.getNodes("t__A/t") ) {
+			for ( final IHDSNode task : ordered(flow) ) {
 				final String p = (String)task.getFirstValue("p");
 				final String v = (String)task.getFirstValue("v");
 				final String a = escape(assignment(flow, (String)task.getFirstValue("e")));
@@ -92,6 +103,30 @@
 		aContext.createResponseFrom(sb.append("</sequence>").toString());
 	}
 
+	/**
+	 * The tasks of aFlow ordered so that each comes after the tasks its inputs are linked from.
+	 * Tasks already in that order keep their stored order.
+	 */
+	private static List<IHDSNode> ordered(final IHDSNode aFlow) {
+		final List<IHDSNode> tasks = new ArrayList<IHDSNode>();
+		final Map<String, IHDSNode> byId = new HashMap<String, IHDSNode>();
+		for ( final IHDSNode task : aFlow.getNodes("t__A/t") ) {
+			tasks.add(task);
+			final String id = (String)task.getFirstValue("e");
+			// With a repeated id, links resolve to the first task that carries it.
+			if ( !byId.containsKey(id) ) {
+				byId.put(id, task);
+			}
+		}
+		final List<IHDSNode> result = new ArrayList<IHDSNode>(tasks.size());
+		final Set<IHDSNode> done = Collections.newSetFromMap(new IdentityHashMap<IHDSNode, Boolean>());
+		final Set<IHDSNode> visiting = Collections.newSetFromMap(new IdentityHashMap<IHDSNode, Boolean>());
+		for ( final IHDSNode task : tasks ) {
+			visit(aFlow, task, byId, done, visiting, result);
+		}
+		return result;
+	}
+
 	/** The flow id for the task linked into df:response, else FLOWID:TASK. */
 	private static String assignment(final IHDSNode aFlow, final String aTask) {
 		final String flowId = (String)aFlow.getFirstValue("id");
@@ -109,4 +144,25 @@
 		// The ampersand is replaced first, so the entities added after it are not escaped twice.
 		return aText.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
+
+	/** Adds aTask to aResult after the tasks its inputs are linked from; a cycle is an error. */
+	private static void visit(final IHDSNode aFlow, final IHDSNode aTask, final Map<String, IHDSNode> aById, final Set<IHDSNode> aDone, final Set<IHDSNode> aVisiting, final List<IHDSNode> aResult) {
+		if ( aDone.contains(aTask) ) {
+			return;
+		}
+		if ( !aVisiting.add(aTask) ) {
+			throw new IllegalArgumentException("Flow " + aFlow.getFirstValue("id") + " has a cycle of links through task " + aTask.getFirstValue("e"));
+		}
+		for ( final IHDSNode input : aTask.getNodes("i__A/i") ) {
+			final String linked = (String)input.getFirstValue("l");
+			// A link to a task outside the flow is left to the reference written for it.
+			final IHDSNode source = linked == null ? null : aById.get(linked);
+			if ( source != null ) {
+				visit(aFlow, source, aById, aDone, aVisiting, aResult);
+			}
+		}
+		aVisiting.remove(aTask);
+		aDone.add(aTask);
+		aResult.add(aTask);
+	}
 }
